Adding or changing one coroutine variant in SuspendBlock currently means editing near-identical entries in invoke and create, and sometimes locals at the top of invokeSuspend that only one body uses. The repetition hides the few variants that really behave differently. Each variant's specifics should sit with its body, leaving the shared steps to state only genuine differences. Results, argument checks in invoke, receiver handling and the treatment of unknown variant numbers must stay as they are. The one accepted difference: a block built with objects of the wrong type may fail in its body instead of while being copied.

The class runs many unrelated bodies behind one integer, and the real work belongs in invokeSuspend. The trouble is how much of each variant leaks out of there. In invoke, every variant from 0 to 24 has its own case, and in create every one has its own case again with the concrete types of its fields written out. To learn what is special about variant 13, I have to read both places and conclude that nothing is.

In invoke the real differences are tiny. Variants 3 and 24 cast the first argument to Preferences, variant 20 casts it to SessionOutcome, and all the rest cast it to CoroutineScope before calling create and then invokeSuspend with Unit. The default branch already does exactly what those CoroutineScope cases do. So the cases that match it can go, and the three that remain are the three that say something.

Variant 1 is the only CoroutineScope case with a different shape: it drops the result of invokeSuspend and then has `throw null`. That form suggests its body never returns normally, so the trailing throw is probably never reached and the default branch gives the same outcome. I want to confirm that against the body itself, because it is the one spot in invoke where the text of the case is not identical to the default.

I keep the casts in invoke and do not pass the raw object through. A two-capture variant never uses that argument, since create discards it, so without the cast a wrong first argument would slip by silently. With the CoroutineScope cast still in the default branch, handing a String to a variant 11 block fails with a ClassCastException in invoke, as it does today.

In create there are really two behaviours. Variants 2, 4, 5, 6, 10 to 16, 18, 19, 21, 22 and 23 build the copy from both stored fields and ignore obj. Everything else builds it from captured alone and then assigns obj to receiver. The casts between them have no influence on which object is stored, because both constructors take Object. One list of the two-capture numbers and one default branch therefore express the whole method.

The default branch of create has a detail that must not get lost: it always writes 25, whatever number the instance had. If the single-capture variants fall into that branch, passing 25 would be wrong for them, and passing variant unchanged would be wrong for an unknown number. So the branch copies numbers from 0 to 24 as they are and turns anything else into 25. A block with 7 stays 7, a block with 40 becomes 25, and so does one with -1, which matches what the present switch gives for all three.

I considered deciding by constructor instead: the two-object constructor could mark the block as keeping its receiver, and create would need no list at all. That is tidier, but it changes who decides. Today the variant number decides, even if a block is built through the other constructor, and receiver is public and mutable, so some caller could be assigning it by hand. Keeping the decision on the number is the compatible choice, and one list is a small price.

Dropping the casts in create has one consequence worth stating openly. If someone pairs variant 22 with an object that is not a GalleryViewModel, create fails at once today; afterwards the copy succeeds and the mistake surfaces when the body casts the field. A body that casts late, or inside its own error handling, would probably report it later still. No correctly built block is affected, and the bodies need their casts anyway, so a second set in create buys little.

Take a concrete block: the gallery screen passes a settings view model, its initial screen state and 11. At present invoke goes to case 11, and create goes to its own case 11, casts to SettingsViewModel and MutableState, and builds a new block with 11. Under the new code invoke takes the default branch with the same CoroutineScope cast, and create matches 11 in the list and passes on the same two references with 11. The instance that runs is equivalent.

A single-capture block follows the other path. The media code builds one from a linked hash set with 24. Invoked with a Preferences snapshot, it still hits the explicit case 24 in invoke. In create it now reaches the default branch, where 24 is within the range and is kept, captured is still the set, and receiver becomes the snapshot. That is precisely what the separate case 24 in create produces now.

The same leak exists at the top of invokeSuspend. `uri` is declared there for case 21 alone and `z5` for case 24 alone, and both need comments saying so. I move `uri` into the edit branch, next to the media item's own URI. It still starts as null, so a media item with no content URI and no existing file still ends with nothing to launch.

For case 24 the flag can disappear altogether, because each exit already has a fixed answer. With stored keys a and b and requested keys a and c, the scan finds c missing and returns `Boolean.valueOf(z5)` while z5 is still true; the new line returns Boolean.TRUE. With only a requested, the scan finishes, z5 is set to false and false is returned; now Boolean.FALSE is returned right there. When the marker set is given, the check is skipped and the last line answers true in both versions.

Some surrounding text has to follow. The comment on receiver repeats the list of single-capture numbers, which would be another copy to maintain, so it should point to create. The comment on variant describes separate cases in general and should speak of invokeSuspend specifically. PendingTask is named in create only for a cast, and as far as I can tell nothing else here needs its import, so that goes too; the compiler settles the question. The header gains a short statement of what each method is responsible for.

A test should pin down the copying rules for every number from 0 to 25, plus one above and one below that range. For each, it calls create with a marker object and checks variant, captured and receiver on the result: the stored receiver for the two-capture numbers, the marker for the others, and 25 for the out-of-range ones. A second test should check that invoke rejects a wrong first argument for 3, 20, 24 and some CoroutineScope variant, and a third should cover the three answers of case 24.

@@ -6,6 +6,10 @@
  * Single-capture variants store the invoke argument in receiver, while two-capture variants keep
  * the receiver set when the block was built. Each branch finishes its work in one pass and returns
  * a value, and any throwable escapes unchanged through sneakyThrow.
+ *
+ * What a variant works on is spelled out only in its own branch of invokeSuspend. create knows just
+ * which variants keep their receiver, and invoke knows just which ones take something other than a
+ * CoroutineScope as their first argument.
  */
 package app.coroutine;
 
@@ -127,9 +131,6 @@
 
 import prefs.MigrationKeys;
 
-import pending.PendingTask;
-
-
 import androidx.datastore.preferences.core.Preferences;
 
 
@@ -142,8 +143,8 @@
 public final class SuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Fixed per instance and copied into every instance create builds. Values 0 to 24 have their
-     * own cases, and any other value falls to the default branch, whose create rebuilds the block
-     * with 25.
+     * own cases in invokeSuspend; any other value runs the default branch there, and create copies
+     * such a block as 25.
      */
     public final int variant;
     /**
@@ -152,9 +153,9 @@
      */
     public final Object captured;
     /**
-     * Left mutable because single-capture variants (0, 1, 3, 7, 8, 9, 17, 20, 24 and the default)
-     * get their receiver only after construction, when create stores the argument that invoke was
-     * called with.
+     * Left mutable because single-capture variants, which are all those create does not list as
+     * two-capture, get their receiver only after construction, when create stores the argument
+     * that invoke was called with.
      */
     public Object receiver;
 
@@ -182,65 +183,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case follows the same pattern, create then invokeSuspend(Unit), so the instance
-        // that was invoked is never run itself. Only the cast on the first argument differs from
-        // case to case.
+        // that was invoked is never run itself. A variant is listed here only when its first
+        // argument is not a CoroutineScope.
         switch (variant) {
-            case 0:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                throw null;
-            case 2:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 3:
                 // Variants 3 and 24 are invoked with a DataStore Preferences snapshot, not a
                 // CoroutineScope, and variant 20 with a SessionOutcome; the cast must match what
                 // the caller passes or invoke fails before the body runs.
                 return ((SuspendBlock) create((Preferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 20:
                 return ((SuspendBlock) create((SessionOutcome) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 21:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 22:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 23:
-                return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 24:
                 return ((SuspendBlock) create((Preferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            // Covers variant 25 and any other number above 24; like most cases it expects a
-            // CoroutineScope as its first argument.
+            // Every other variant, unknown numbers included, expects a CoroutineScope. The cast
+            // also guards the two-capture variants, whose create drops the argument.
             default:
                 return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -248,95 +204,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds the per-run copy. Single-capture cases pass only captured to the constructor and
-        // then set receiver to obj, so a block created with scope S runs against S. Two-capture
-        // cases pass the stored receiver and captured and drop obj.
+        // Builds the per-run copy. The casts to concrete types belong to the bodies in
+        // invokeSuspend, so both fields are passed on here as plain objects.
         switch (variant) {
-            case 0: {
-                // Same shape as cases 1, 3, 7, 8, 9, 17, 20 and 24: the incoming scope or value
-                // becomes the receiver of the new block.
-                SuspendBlock block = new SuspendBlock((MapBottomSheetKt) this.captured, continuation, 0);
-                block.receiver = obj;
-                return block;
-            }
-            case 1: {
-                SuspendBlock block = new SuspendBlock((PendingTask) this.captured, continuation, 1);
-                block.receiver = obj;
-                return block;
-            }
+            // Two-capture variants: both fields come from this instance and obj is dropped.
             case 2:
-                // Receiver here is the source list state and captured the target state, both taken
-                // from this instance, not from obj.
-                return new SuspendBlock((MutableState) this.receiver, (MutableState) this.captured, continuation, 2);
-            case 3: {
-                SuspendBlock block = new SuspendBlock((c_2) this.captured, continuation, 3);
-                block.receiver = obj;
-                return block;
-            }
             case 4:
-                return new SuspendBlock((Callable) this.receiver, (CancellableContinuation) this.captured, continuation, 4);
             case 5:
-                return new SuspendBlock((CoroutineScope) this.receiver, (MediaGridState) this.captured, continuation, 5);
             case 6:
-                return new SuspendBlock((GalleryViewModel) this.receiver, (SystemUiController) this.captured, continuation, 6);
-            case 7: {
-                SuspendBlock block = new SuspendBlock((ImageRepository) this.captured, continuation, 7);
-                block.receiver = obj;
-                return block;
-            }
-            case 8: {
-                SuspendBlock block = new SuspendBlock((ForYouViewModel) this.captured, continuation, 8);
-                block.receiver = obj;
-                return block;
-            }
-            case 9: {
-                SuspendBlock block = new SuspendBlock((LifecycleCoroutineScopeImpl) this.captured, continuation, 9);
-                block.receiver = obj;
-                return block;
-            }
             case 10:
-                return new SuspendBlock((List) this.receiver, (State) this.captured, continuation, 10);
             case 11:
-                return new SuspendBlock((SettingsViewModel) this.receiver, (MutableState) this.captured, continuation, 11);
             case 12:
-                return new SuspendBlock((GalleryViewModel) this.receiver, (State) this.captured, continuation, 12);
             case 13:
-                return new SuspendBlock((ContextHolder) this.receiver, (State) this.captured, continuation, 13);
             case 14:
-                return new SuspendBlock((SystemUiController) this.receiver, (MutableState) this.captured, continuation, 14);
             case 15:
-                return new SuspendBlock((State) this.receiver, (MutableState) this.captured, continuation, 15);
             case 16:
-                return new SuspendBlock((List) this.receiver, (String) this.captured, continuation, 16);
-            case 17: {
-                SuspendBlock block = new SuspendBlock((SwipeableState) this.captured, continuation, 17);
-                block.receiver = obj;
-                return block;
-            }
             case 18:
-                return new SuspendBlock((SwipeableState) this.receiver, (SheetDialog) this.captured, continuation, 18);
             case 19:
-                return new SuspendBlock((Context) this.receiver, (LatLng) this.captured, continuation, 19);
-            case 20: {
-                SuspendBlock block = new SuspendBlock((SessionOutcome) this.captured, continuation, 20);
-                block.receiver = obj;
-                return block;
-            }
             case 21:
-                return new SuspendBlock((GalleryViewModel) this.receiver, (MediaData) this.captured, continuation, 21);
             case 22:
-                return new SuspendBlock((GalleryViewModel) this.receiver, (Set) this.captured, continuation, 22);
             case 23:
-                return new SuspendBlock((GalleryViewModel) this.receiver, (ArrayList) this.captured, continuation, 23);
-            case 24: {
-                SuspendBlock block = new SuspendBlock((Set) this.captured, continuation, 24);
-                block.receiver = obj;
-                return block;
-            }
+                return new SuspendBlock(this.receiver, this.captured, continuation, variant);
+            // Single-capture variants: obj becomes the receiver of the new block, so a block
+            // created with scope S runs against S.
             default: {
-                // Rewrites any unmatched variant to 25, so blocks built by create always land in
-                // the default branch again when they run.
-                SuspendBlock block = new SuspendBlock((TaskDispatcher) this.captured, continuation, 25);
+                // Rewrites any number outside 0 to 24 to 25, so such blocks land in the default
+                // branch of invokeSuspend again when they run.
+                int copiedVariant = variant >= 0 && variant <= 24 ? variant : 25;
+                SuspendBlock block = new SuspendBlock(this.captured, continuation, copiedVariant);
                 block.receiver = obj;
                 return block;
             }
@@ -348,12 +243,6 @@
         // One try around the whole switch, so checked exceptions such as the Geocoder's
         // IOException or an InterruptedException leave through sneakyThrow without being declared.
         try {
-            // Starts null and is set only by case 21; the edit launch there is skipped while it
-            // stays null.
-            Uri uri = null;
-            // Only case 24 reads this; it stays true unless that branch finds every requested key
-            // already stored.
-            boolean z5 = true;
             switch (this.variant) {
                 case 0: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -643,6 +532,8 @@
                     // A content URI on the media item wins; the file path is used only when it is
                     // null.
                     Uri mediaUri = mediaData.getUri();
+                    // The URI to edit; the launch below is skipped while it stays null.
+                    Uri uri = null;
                     if (mediaUri == null) {
                         // media without a content uri is shared through the app's file provider
                         File file = new File(mediaData.getPath());
@@ -713,15 +604,16 @@
                                 // Stored keys {a, b} and requested {a, c}: c is missing, so the
                                 // branch returns true at once.
                                 if (!arrayList2.contains((String) it2.next())) {
-                                    return Boolean.valueOf(z5);
+                                    return Boolean.TRUE;
                                 }
                             }
                         }
                         // Reached when every requested name is stored, for example {a} against {a,
                         // b}, which gives false.
-                        z5 = false;
-                    }
-                    return Boolean.valueOf(z5);
+                        return Boolean.FALSE;
+                    }
+                    // The marker set always gives true, whatever is stored.
+                    return Boolean.TRUE;
                 }
                 default: {
                     CoroutineSingletons coroutineSingletons26 = CoroutineSingletons.COROUTINE_SUSPENDED;
